Decoding an OctetSeq accepts input that does not hold one. Extracting from an Any that carries some other type, such as a long or a string, reinterprets its bytes as a length and octets. A stream whose length field is negative fails with a plain Java array exception rather than a CORBA error. Both cases should fail with the CORBA exception a caller of a helper expects.

Today `extract` rejects only an Any whose TypeCode kind is `tk_null`. Anything else goes straight to `read(any.create_input_stream())`. If the Any was filled with a long, a string or a struct, `read` takes the first four bytes of that value as a sequence length. It then either copies whatever octets follow or fails somewhere inside the stream. A caller that hands the wrong Any gets garbage bytes or an unrelated error instead of a clear refusal. CORBA's convention for a mistyped extraction is `BAD_OPERATION`, which is already what the null case throws.

For the type check I use `TypeCode.equivalent` against `type()`, not `equal`. `equivalent` looks through aliases. So an Any tagged by `insert`, whose type is exactly `type()`, passes, and so does an Any typed with a bare unbounded `sequence<octet>` that some other ORB or peer may have sent without the alias. `equal` would reject that second form even though its encoding is identical. I keep the `tk_null` test first with its existing message, so extracting from a fresh `create_any()` still throws `BAD_OPERATION` with "Can't extract from Any with null type.". The round trip of inserting {1, 2} and extracting it back is unaffected.

The second weakness is in `read`. The length comes from `read_long`, which is signed. The existing guard only compares `length > available` when `available > 0`. A length of -1 with 8 bytes available therefore passes the guard, and `new byte[-1]` throws `NegativeArraySizeException`. That is not a `SystemException`, so it escapes the ORB's usual handling of malformed messages. With a length of 10 and 4 bytes available the guard already raises MARSHAL, and that stays as it is. I add a check right after `read_long` that raises MARSHAL for any negative length, before `available()` is consulted. The negative case is then rejected whether or not the stream reports its remaining size. A length of 0 remains valid and yields an empty array.

The encoding and `write` stay untouched, so nothing on the wire changes. The stub and POA classes use a different package's OctetSeqHelper, so they are unaffected. `SharedObjectDataView` and the holder call `read` and `write` with well-formed data, which behaves as before.

A test should pin down three things. First, an Any holding a long, via `insert_long`, makes `extract` throw `BAD_OPERATION`. Second, an Any built with a bare `create_sequence_tc(0, octet)` TypeCode still extracts correctly. Third, an output stream carrying only `write_long(-1)` makes `read` throw MARSHAL rather than `NegativeArraySizeException`.

@@ -21,6 +21,12 @@
     // An Any that never received a value reports tk_null, so there is nothing to decode.
     if (any.type().kind() == org.omg.CORBA.TCKind.tk_null) {
       throw new org.omg.CORBA.BAD_OPERATION("Can't extract from Any with null type.");
+    }
+    // Any other type would have its own encoding read back as a length and raw octets.
+    // equivalent() looks through aliases, so an Any tagged by insert is accepted as well as one
+    // typed with the bare unbounded sequence of octets, which has the same layout.
+    if (!any.type().equivalent(type())) {
+      throw new org.omg.CORBA.BAD_OPERATION("Can't extract OctetSeq from Any of another type.");
     }
     return read(any.create_input_stream());
   }
@@ -52,6 +58,12 @@
   public static byte[] read(org.omg.CORBA.portable.InputStream _in) {
     byte[] _result;
     int length = _in.read_long();
+    // The length travels as a signed long, so a corrupt or foreign stream can carry a negative
+    // value. new byte[length] would then fail with NegativeArraySizeException, which is not a
+    // CORBA exception, so it is turned into MARSHAL before the available() check below.
+    if (length < 0) {
+      throw new org.omg.CORBA.MARSHAL("Sequence length " + length + " is negative.");
+    }
     try {
       // Checks the length before the array is allocated. A length of 10 with only 4 bytes
       // available raises MARSHAL, while a stream that reports 0 available is not checked.
